The request tests only ever see a server that answers 200 with version "3" and a well-formed zip. So several paths are never exercised. Nothing checks that the stored version keeps following the server past the first change. Nothing checks that an HTTP error response leaves both the delivered list and the stored version alone. Nothing checks that a package which downloads but cannot be unpacked still drops its waiting key and yields no preview. Each is a path the request layer has to handle on a real network. The tests should pin all three down so they cannot silently regress.

The test class starts a loopback HttpServer in serve(). The /magic_finger handler always builds its body with the literal version "3" and one node named fire. The /pkg/fire.zip handler always returns a valid zip holding one red PNG. Those two fixed answers are all the tests can observe. The first test checks one step only: nothing stored to version 3. The second test feeds the callbacks one successful body with version "4". The third test covers a good package and a package path with no handler. So the coverage is solid for the happy path and thin everywhere else.

The first gap is version tracking over more than one change. The existing network test proves that the second request sends version=3 once 3 is stored. It never shows the stored value moving again when the server reports something newer. A bug that writes the version only when none is stored would pass today's test. So would one that keeps reading a stale value from a cached response. To cover that, the server's version has to become changeable. I'll make it a volatile String field that defaults to "3" and have the handler read it on each request. Because it defaults to "3", the existing test sees exactly the body it sees now.

With that field, a new network test runs three requests. The first sends version=0 and stores 3. The test then sets the server to "5". The second request must still send version=3, since that is what was stored, and afterwards the stored value must become 5. The third request must deliver the fire node from cache inside the call, as the existing test already expects, and then send version=5.

In concrete terms, the recorded queries should read "version=0", "version=3", "version=5", with exactly three entries. If the layer never updated past its first stored version, the third entry would read "version=3" and the test would fail there.

Every wait in that test rests on something observable. I wait on the loaded lists and on the preference value through the existing waitFor helper. I don't sleep or assume ordering. The query list is a CopyOnWriteArrayList filled on server threads. Each request has a distinct query string, so the HTTP cache cannot fold two of them into one hit.

The second gap is error responses. The callback test hands both callbacks a Response.success only, and then calls onFailure with a timeout. A 500 from the server is a different path. Retrofit treats it as onResponse with an error body, not onFailure. Today nothing shows that the callbacks check for success before parsing. Nothing shows they don't overwrite the stored version either.

I could make the server switchable to a 500 and go through the network. But then the test has to prove that nothing happened after an asynchronous response, and there is no event to wait on. Polling for an absence would be flaky or meaningless. Driving the callbacks directly with Response.error(500, ...) is deterministic, and the existing callback test already builds a never-executed Call for exactly this purpose. So the new callback test goes that way.

It first delivers the same version "4" body to the list callback, which gives one loaded node and a stored 4. Then it hands both callbacks an error response with a small JSON error body. I deliberately use a JSON error body and not an empty string, so the check does not hinge on how an empty body would parse. After that, loaded must still hold one node and the stored version must still be 4.

The same test then delivers a body with version "5" and an empty nodes array to both callbacks. The loaded count must stay 1. The stored version must become 5, since a successful response with no nodes is still a valid answer from the server. That last check is the part I'm least sure the current callbacks already satisfy. They probably store the version before or independently of delivering nodes, as the existing assertion on 4 suggests. If they skip empty lists entirely, the test will point that out, which is what it is for.

The third gap is in the thumbnail path. The existing missing-package case uses a URL the server has no handler for. The built-in server probably answers that with a 404, so the download itself fails. It never covers a download that succeeds but whose bytes are not a zip. That is a separate failure, in the unpacking step. If ThumbnailLoader only cleared the waiting map on a failed download, a corrupt package would leave its key parked forever. So I'll add a /pkg/broken.zip handler that returns 200 with a few plain bytes and an exact content length, matching how the other handlers write their bodies.

The third test then parks the same waiting list under a broken.zip URL with its own v parameter. It runs ThumbnailLoader synchronously in a separate folder and asserts three things. The key is gone. loadBitmap finds nothing for that URL. The preview already unpacked for the good URL is still found. Since run() executes on the test thread, all of this is settled when it returns, exactly as the existing comment says for the good package.

The header comment describes the server's contents and lists the tests. I'll rewrite it so it mentions the broken package, the changeable version and the added tests. I'll also update the handler comment that says the version is sent as the string "3", since it now defaults to "3" and can be changed by a test.

No production code changes, no existing assertion is weakened, and the existing tests see byte-for-byte the same server responses. Nothing needs a new import. Response, ResponseBody, TypeToken, StandardCharsets and the callback classes are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the request layer against a local HttpServer on loopback. The server serves a JSON node
- * list at /magic_finger, recording each query string, and a zip holding one red 8x8 PNG at
- * /pkg/fire.zip. One test loads a list first from the network and then from cache with the stored
- * version. Another feeds the callback classes directly. A third runs a thumbnail download that
- * notifies views parked in Request.Companion's cache map. The server is rebuilt before and stopped
- * after each test.
+ * list at /magic_finger, recording each query string and reporting a version a test may change,
+ * a zip holding one red 8x8 PNG at /pkg/fire.zip, and bytes that are no zip at /pkg/broken.zip.
+ * Two tests load a list from the network and then from cache with the stored version, one of them
+ * across a version change. Two others feed the callback classes directly, with successful, failed
+ * and error responses. The last runs thumbnail downloads that notify views parked in
+ * Request.Companion's cache map, including one whose package cannot be unpacked. The server is
+ * rebuilt before and stopped after each test.
  */
 package com.lib.request;
 
@@ -69,6 +71,11 @@
      * list.
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * The version the list handler reports, read on every request; a test may move it on between
+     * requests, so it is volatile.
+     */
+    private volatile String version = "3";
     private HttpServer server;
     private String base;
 
@@ -80,9 +87,9 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/magic_finger", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            // The version is sent as the string "3"; the tests read it back as the int 3 from
-            // preferences.
-            byte[] body = ("{\"version\":\"3\",\"nodes\":[{\"name\":\"fire\",\"preview\":\"" + base + "pkg/fire.zip?v=12345678\"}]}")
+            // The version is sent as a string, "3" unless a test changes it; the tests read it
+            // back as an int from preferences.
+            byte[] body = ("{\"version\":\"" + version + "\",\"nodes\":[{\"name\":\"fire\",\"preview\":\"" + base + "pkg/fire.zip?v=12345678\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count of the body, which is then written in
             // full and closed.
@@ -102,6 +109,12 @@
             exchange.sendResponseHeaders(200, zip.size());
             try (OutputStream out = exchange.getResponseBody()) { zip.writeTo(out); }
         });
+        server.createContext("/pkg/broken.zip", exchange -> {
+            // Served in full with a 200, but the bytes are no zip, so only the unpacking can fail.
+            byte[] body = "not a zip archive".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
+        });
         server.start();
     }
 
@@ -169,6 +182,33 @@
     }
 
     @Test
+    public void storedVersionFollowsTheServerFromOneRequestToTheNext() throws Exception {
+        Nodes first = new Nodes();
+        Request.newRetrofitReqData(context, base, first, NodeBean.class);
+        waitFor(() -> first.loaded.size() == 1);
+        waitFor(() -> context.getSharedPreferences(PrefUtils.PREFS_NAME, 0).getInt("magic_finger_version", 0) == 3);
+
+        // The server moves on to version 5; the next request still asks with the stored 3.
+        version = "5";
+        Nodes second = new Nodes();
+        Request.newRetrofitReqData(context, base, second, NodeBean.class);
+        waitFor(() -> second.loaded.size() == 1);
+        assertEquals("version=3", queries.get(1));
+        // Once that response is handled, the stored version is the server's new 5.
+        waitFor(() -> context.getSharedPreferences(PrefUtils.PREFS_NAME, 0).getInt("magic_finger_version", 0) == 5);
+
+        Nodes third = new Nodes();
+        Request.newRetrofitReqData(context, base, third, NodeBean.class);
+        // The cache still hands over the node within the call, and the request now sends 5.
+        assertEquals(1, third.cached.size());
+        assertEquals("fire", third.cached.get(0).getName());
+        waitFor(() -> third.loaded.size() == 1);
+        assertEquals("version=5", queries.get(2));
+        // One request per call: three calls, three queries.
+        assertEquals(3, queries.size());
+    }
+
+    @Test
     public void callbacksHandTheResponseToTheListAndTakeAFailedRequest() {
         // The Call is built only to be handed to the callbacks; it is never executed.
         Call<ResponseBody> call = new Retrofit.Builder().baseUrl(base).build().create(NodeService.class).requestData("magic_finger", "0");
@@ -197,6 +237,35 @@
     }
 
     @Test
+    public void callbacksDeliverNothingAndKeepTheVersionOnAnErrorResponse() {
+        // As above, the Call is only handed to the callbacks and never executed.
+        Call<ResponseBody> call = new Retrofit.Builder().baseUrl(base).build().create(NodeService.class).requestData("magic_finger", "0");
+        Type type = TypeToken.getParameterized(JsonResult.class, NodeBean.class).getType();
+        Nodes nodes = new Nodes();
+        NewRetrofitReqDataCallback list = new NewRetrofitReqDataCallback(context, "magic_finger", nodes, type);
+        ReqDataDisRectCallback beans = new ReqDataDisRectCallback(context, "magic_finger", nodes, NodeBean.class);
+        list.onResponse(call, Response.success(ResponseBody.create(null, "{\"version\":\"4\",\"nodes\":[{\"name\":\"fire\"}]}")));
+        assertEquals(1, nodes.loaded.size());
+        assertEquals(4, context.getSharedPreferences(PrefUtils.PREFS_NAME, 0).getInt("magic_finger_version", 0));
+
+        // A server error reaches onResponse, not onFailure; it carries no list, so neither
+        // callback delivers and the stored 4 stays.
+        String error = "{\"error\":\"server\"}";
+        list.onResponse(call, Response.error(500, ResponseBody.create(null, error)));
+        beans.onResponse(call, Response.error(500, ResponseBody.create(null, error)));
+        assertEquals(1, nodes.loaded.size());
+        assertEquals(4, context.getSharedPreferences(PrefUtils.PREFS_NAME, 0).getInt("magic_finger_version", 0));
+
+        // A successful body with a newer version and no nodes adds nothing but still moves the
+        // stored version on.
+        String empty = "{\"version\":\"5\",\"nodes\":[]}";
+        list.onResponse(call, Response.success(ResponseBody.create(null, empty)));
+        beans.onResponse(call, Response.success(ResponseBody.create(null, empty)));
+        assertEquals(1, nodes.loaded.size());
+        assertEquals(5, context.getSharedPreferences(PrefUtils.PREFS_NAME, 0).getInt("magic_finger_version", 0));
+    }
+
+    @Test
     public void downloadedPreviewIsFoundAndShownOnItsWaitingView() throws Exception {
         String url = base + "pkg/fire.zip?v=12345678";
         // The folder under the external files res directory that the loader works in for this
@@ -234,5 +303,14 @@
         assertFalse(Request.Companion.getCache().containsKey(missing));
         // Even when the download fails, the key is dropped and nothing can be loaded for that url.
         assertNull(Request.Companion.loadBitmap(context, "fire", missing));
+
+        // a package that downloads but does not unpack also drops the key and shows nothing
+        String broken = base + "pkg/broken.zip?v=87654321";
+        Request.Companion.getCache().put(broken, waiting);
+        new ThumbnailLoader(context, broken, new File(dir.getParentFile(), "broken")).run();
+        assertFalse(Request.Companion.getCache().containsKey(broken));
+        assertNull(Request.Companion.loadBitmap(context, "fire", broken));
+        // The preview already unpacked for the good package is still found afterwards.
+        assertNotNull(Request.Companion.loadBitmap(context, "fire", url));
     }
 }
